The crop screen is built from three built-in options plus whatever the `crop/crop.json` asset provides, and today it trusts that asset completely. If the asset is missing, empty or malformed, or has no crop list, setting up the screen throws and the crop page never appears. Null entries in the list are also turned into options.

The starting selection is fragile too. Several options flagged as default all start selected, and if none is flagged, nothing is selected.

The screen should always open with whatever valid options exist, and exactly one displayed option should start selected.

The runnable first clears `activity.options` and adds three built-in `CropOption`s. It then parses `crop/crop.json` with the shared Gson instance into a `FileCrop` and iterates `getCropList()` directly inside the for-each header. Every link in that chain is assumed to succeed. `ResourceUtils.readAssets2String` can probably hand back null or an empty string when the asset cannot be read, and Gson's `fromJson` returns null for empty input. It throws a `JsonParseException` subclass for malformed text. A document like `{}` parses fine but leaves the crop list null. In each of those cases the for-each throws, and because this runs as the completion step of `DialogTaskHelper.runWithDialog` in `CropActivity`, the whole page setup dies before any view is bound.

The second weakness is already admitted in the comments. The selection loop calls `setSelect(true)` on every non-shape option whose `isDefault()` is true and never touches the others. The comment says plainly that several default options would all start selected and that none leaves nothing selected. A horizontal list whose selection highlight is on two items, or on none, does not tell the user which crop is active. The adapter shows `selectedOptions`, so whatever flags the loop leaves are what the user sees.

Both problems come from the same place: the option list that this runnable hands to `CropAdapter` is built on the assumption that the asset data is well formed. My goal is that the list is always usable, whatever the asset contains. That means the asset step contributes only valid entries, and the selection step always ends with exactly one displayed option selected.

For the asset, I move the reading into a small private static helper that takes the activity and appends to `activity.options` itself. I keep the appending inside the helper rather than returning the crop list. That way the iteration stays exactly as it is today, a for-each over `getCropList()`, and I do not have to commit to whatever collection type `getCropList` declares. The helper returns early when the string is null or blank. It catches `JsonParseException` around `fromJson`, which covers `JsonSyntaxException` as its subclass. It also returns early when the parsed `FileCrop` or its crop list is null, and it skips null `CropInfo` entries, because `new CropOption(info)` on null would probably fail later when the adapter binds it.

I considered letting the exception propagate and closing the screen with `finishWithAnimation(false)`, the way a null bitmap is handled just above. That path exists for the case where there is nothing to crop at all. Here the bitmap is fine and the three built-in options are still meaningful, so closing the screen would throw away a usable page because of optional extra content. Falling back to the built-ins is the kinder outcome. The catch is scoped to the parse call only, so a genuine bug elsewhere in the runnable still surfaces.

For the selection, the loop still adds every non-shape option to `selectedOptions` in the same order. Now it first clears each option's flag with `setSelect(false)` and remembers only the first option that reports `isDefault()`. After the loop, if no default was found and the displayed list is not empty, the first displayed option becomes the initial one. Only that option then gets `setSelect(true)`.

Clearing the flags first matters because I do not know whether a `CropOption` constructor or a `CropInfo` from the asset can arrive with its select flag already set. Resetting makes the outcome depend only on `isDefault()` and order. When nothing is displayed at all, nothing is selected, and there is no first item to fall back to.

I chose "first default wins" over "last default wins" because the list order is fixed: the built-ins first, then asset entries in file order. The first default is the one closest to the front of the horizontal list, and so the one the user sees without scrolling. Falling back to the first displayed option instead of leaving nothing selected matches how the tabs are treated a few lines later, where the frame tab is always explicitly selected.

Take an asset whose content is `{}`. Today the three built-ins are added, `getCropList()` yields null, and the for-each throws a NullPointerException, so no view is bound. With the new lines the helper sees a non-null `FileCrop` with a null list and returns. `activity.options` holds the three built-ins, and the page is built from the non-shape ones among them.

Now take an asset with two entries, both non-shape and both default, and suppose none of the built-ins is flagged default. Today both asset entries end up selected. With the new lines the first one is selected, the second has its flag cleared, and the adapter shows a single highlight. If instead no option at all is flagged default, today nothing is highlighted. With the new lines the first entry of `selectedOptions` is highlighted.

Nothing else in the runnable changes. The view lookups, the divider, the adapter construction with `selectedOptions`, the item click listener and the five click listeners stay as they are. Callers still construct `CropPageInit` with the activity and pass it to `runWithDialog`. The only additions are the Gson `JsonParseException` import, which belongs to the library the file already uses through `fromJson`, and the private helper. I also update the header comment and the three inline comments that describe the asset loop and the old selection behaviour, since they would otherwise be false.

A test should pin down four things. A missing, blank, malformed or list-less asset leaves exactly the three built-in options in `activity.options`, and the run reaches the adapter setup. Null entries in the crop list are skipped while the others keep their order. With two defaults, only the first is selected. With no default, the first element of `selectedOptions` is selected and every other displayed option is not.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the crop screen of CropActivity once its bitmap is ready, or closes the
- * screen when there is none. It rebuilds the option list from three fixed entries plus those read
- * from crop/crop.json, and fills the displayed list with the non-shape options. It then binds the
+ * screen when there is none. It rebuilds the option list from three fixed entries plus the valid
+ * ones read from crop/crop.json (none when the asset is missing, empty or malformed), and fills
+ * the displayed list with the non-shape options, exactly one of which starts selected. It then binds the
  * views and photo frame to the bitmap and sets up a horizontal RecyclerView whose adapter shows
  * selectedOptions. Clicks on the tabs, crop modes and finish button all go back to the activity
  * itself.
@@ -24,6 +25,7 @@
 import common.util.FileUtils;
 import app.image.scale.ScaledBitmap;
 import com.blankj.utilcode.util.ResourceUtils;
+import com.google.gson.JsonParseException;
 
 public final class CropPageInit implements Runnable {
   public final CropActivity activity;
@@ -43,22 +45,29 @@
     activity.options.add(new CropOption(true));
     activity.options.add(new CropOption(true, true));
     activity.options.add(new CropOption(false));
-    // Asset entries follow the three built-in options, so they start at index 3; the JSON must
-    // parse into a FileCrop with a crop list.
-    for (CropInfo info : CommonUtils.getGson().fromJson(ResourceUtils.readAssets2String("crop/crop.json"), FileCrop.class).getCropList()) {
-      activity.options.add(new CropOption(info));
-    }
-    // only non-shape options are listed; the default one starts selected
+    // Asset entries follow the three built-in options, so they start at index 3; an unreadable
+    // asset adds nothing and the built-in options are shown on their own.
+    addAssetOptions(activity);
+    // only non-shape options are listed; exactly one of them starts selected
     activity.selectedOptions.clear();
+    CropOption initial = null;
     for (CropOption option : activity.options) {
       if (!option.isShape()) {
-        if (option.isDefault()) {
-          // Several options flagged default would all start selected, and none flagged leaves
-          // nothing selected.
-          option.setSelect(true);
+        option.setSelect(false);
+        // Only the first option flagged default is taken, so several defaults cannot all start
+        // selected.
+        if (initial == null && option.isDefault()) {
+          initial = option;
         }
         activity.selectedOptions.add(option);
       }
+    }
+    // With no default flagged, the first listed option starts selected instead of none.
+    if (initial == null && !activity.selectedOptions.isEmpty()) {
+      initial = activity.selectedOptions.get(0);
+    }
+    if (initial != null) {
+      initial.setSelect(true);
     }
     activity.standardCropView = activity.findViewById(R.id.standard_crop);
     activity.brushCropView = activity.findViewById(R.id.brush_crop);
@@ -101,4 +110,27 @@
   public CropPageInit(CropActivity cropActivity) {
     this.activity = cropActivity;
   }
+
+  // Appends the entries of crop/crop.json to the activity's options. A missing, blank or
+  // malformed asset, or one without a crop list, adds nothing; null entries are skipped.
+  private static void addAssetOptions(CropActivity activity) {
+    String json = ResourceUtils.readAssets2String("crop/crop.json");
+    if (json == null || json.trim().isEmpty()) {
+      return;
+    }
+    FileCrop fileCrop;
+    try {
+      fileCrop = CommonUtils.getGson().fromJson(json, FileCrop.class);
+    } catch (JsonParseException e) {
+      return;
+    }
+    if (fileCrop == null || fileCrop.getCropList() == null) {
+      return;
+    }
+    for (CropInfo info : fileCrop.getCropList()) {
+      if (info != null) {
+        activity.options.add(new CropOption(info));
+      }
+    }
+  }
 }
